`onDismissAction` is not tied reliably to the dialog closing in `BaseDialogFragment`. Cancelling with the back button runs only `onCancelAction`, and `dismissAllowingStateLoss()` runs no hook. If the hook throws, the dialog stays open; if it calls `dismiss()`, it recurses. A `dismiss()` after the state is saved runs the hook but fails to remove the fragment.

Callers need one dependable signal. Closing a visible dialog by any of these routes should run `onDismissAction` exactly once per showing, after `onCancelAction` on a cancel, and the dialog should always close. Calling `dismiss()` on an invisible dialog should still do nothing.

`onDismissAction` is meant to let a caller react to the dialog closing without subclassing. Today its only call site is `dismiss()`, inside the `fragment.isVisible` check. It therefore reports that somebody called `dismiss()`, which is not the same as the dialog having closed.

The most common route it misses is the back button. That cancels the platform dialog, so the fragment receives `onCancel`, and the override there runs `onCancelAction()` and nothing else. The framework then removes the fragment through its own internal path, which does not call the public `dismiss()`. A caller that refreshes a screen in `onDismissAction` gets the refresh after a button press but not after a back press. `dismissAllowingStateLoss()` has the same gap, because it is a separate public method of `DialogFragment` and does not delegate to `dismiss()`.

The second weakness is the order inside the `try`. `onDismissAction()` comes first and `super.dismiss()` second, so an exception from the hook jumps straight to `printStackTrace()` and the dialog stays on screen. A hook that itself calls `dismiss()` is worse: the fragment is still visible at that point, so the call enters the hook again and recurses until a `StackOverflowError`, which `catch (e: Exception)` does not catch.

The third weakness appears when `dismiss()` arrives after the host has saved its state, for example from work that finishes in the background. The hook runs, then `super.dismiss()` attempts an ordinary commit, which throws `IllegalStateException` in that state. The exception is printed, the fragment stays added, and the caller has already been told that the dialog is gone. `DialogFragment` has probably marked itself as dismissed by then, so a later `dismiss()` may not remove it either.

The obvious alternative is to override `onDismiss(DialogInterface)` and run the hook there, since most routes end in it. I reject that because `DialogFragment` also calls `onDismiss` while its view is being destroyed without a dismissal, as happens on rotation. The hook would then fire although the user closed nothing, and I would need extra state to tell the cases apart. Hooking the explicit closing routes, namely `dismiss()`, `dismissAllowingStateLoss()` and `onCancel`, keeps teardown out of it.

With three routes I need a guard so that overlapping routes do not run the hook twice. A private flag, `dismissActionStarted`, is set before the hook is invoked, not after it. That ordering also ends the recursion: a nested `dismiss()` finds the flag set, skips the hook and goes on to close the dialog. When the outer call then reaches `super.dismiss()`, the fragment is already dismissed and the library treats the second request as a no-op.

The flag has to be cleared for each showing, because one instance can be shown again after it closes. I clear it in `onCreateView`, just before the binding is inflated. Clearing it in `show(manager, tag)` would miss a fragment added through a transaction, whereas every showing has to create its view.

In `onCancel` I keep `onCancelAction()` first and run the dismiss hook after it. I do not check `isVisible` there. The platform delivers the cancel callback through a message, so the window may already be detached, and a visibility check would suppress exactly the call I want to add. The method still does not call `super.onCancel`, and an exception from `onCancelAction` still propagates as it does now.

In `dismiss()` the visibility check stays, so a call on a dialog that is not visible remains a no-op. The hook gets its own `try`/`catch` with the same `printStackTrace()` handling, so a failing hook no longer prevents the close. The close then uses `super.dismissAllowingStateLoss()` when `isStateSaved` is true and `super.dismiss()` otherwise. The price of allowing state loss is that the dialog may reappear if the host is later recreated from the saved state, which I find better than a fragment that cannot be closed in the live host. `dismissAllowingStateLoss()` still always delegates to its super method, and it runs the hook only if the dialog is visible.

Take a dialog whose hooks append "cancel" and "dismiss" to a list. On a back press, the present code produces ["cancel"], and the new code produces ["cancel", "dismiss"]. Now take a hook that increments a counter and then throws, with `dismiss()` called once on the visible dialog. At present the counter is 1 and the dialog is still open. Afterwards the counter is 1, the stack trace is still printed, and the dialog is closed.

Callers that only use `dismiss()` see no difference in the normal case. `CreateNewUnitDialog`, for instance, dismisses from its cancel view's click listener, and that route still runs the dismiss hook once and then closes. The visible difference is for a caller that assigns both hooks: on a back press it now gets both. If any caller put the same work into each hook to cover the missing case, that work would run twice, so the assignments of `onCancelAction` are worth checking.

Tests should pin down the order on cancel, a single hook call per showing, and a fresh call when the same instance is shown and closed again. They should also cover a throwing hook, a hook that calls `dismiss()`, and a `dismiss()` after the host has saved its state, each ending with the fragment removed. A recreation test should confirm that the old instance's hook does not run on a configuration change. The comments on the two hooks, on `onCancel` and at the top of the class describe this contract, so they change together with the behaviour.

@@ -4,7 +4,9 @@
  * and initData run in that order after the window is configured. The window gets a transparent
  * background, match-parent size, the DialogAnimation style, and a decor-view touch listener that
  * dismisses the dialog. onCancelAction and onDismissAction let callers react to cancel and dismiss
- * without subclassing. Lifecycle callbacks log through EventLogger, onAttach passes on a
+ * without subclassing. Closing a visible dialog runs onDismissAction once per showing, whether it
+ * is closed from code, by an unconsumed touch or by a cancel such as the back button.
+ * Lifecycle callbacks log through EventLogger, onAttach passes on a
  * locale-wrapped context, and onResume logs the subclass name as a screen.
  */
 package com.android.ntduc.baseui
@@ -39,11 +41,20 @@
     private var _binding: T? = null
 
     /**
-     * Both default to no-op lambdas, so they are never null. Assign them before the dialog can be
-     * cancelled or dismissed.
+     * Runs when the user cancels the dialog, for example with the back button, and before
+     * onDismissAction. Defaults to a no-op lambda. Assign it before the dialog can be cancelled.
      */
     var onCancelAction: () -> Unit = {}
+
+    /**
+     * Runs once per showing when the dialog is closed by dismiss(), dismissAllowingStateLoss() or
+     * a cancel. It does not run when only the view is destroyed, as on a configuration change.
+     * Defaults to a no-op lambda. Assign it before the dialog can be closed.
+     */
     var onDismissAction: () -> Unit = {}
+
+    // True once onDismissAction has been started for the current showing.
+    private var dismissActionStarted = false
 
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initListener() {}
@@ -65,6 +76,8 @@
         savedInstanceState: Bundle?,
     ): View {
         EventLogger.log()
+        // A new view means a new showing, so onDismissAction may run again.
+        dismissActionStarted = false
         _binding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false)
         return binding.root
     }
@@ -139,24 +152,38 @@
     }
 
     /**
-     * Runs only the caller's cancel hook and does not call super.onCancel.
+     * Runs the caller's cancel hook and then the dismiss hook, because a cancelled dialog closes
+     * without going through dismiss(). Does not call super.onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelAction()
+        // The window may already be detached here, so isVisible is not checked.
+        runDismissActionOnce()
     }
 
     override fun dismiss() {
-        val fragment = this@BaseDialogFragment
-        // onDismissAction runs before super.dismiss, and only for a visible dialog. If the hook
-        // throws, super.dismiss is skipped and the exception is printed.
-        if (fragment.isVisible) {
-            try {
-                onDismissAction()
+        // A dialog that is not visible is left alone, and its hook does not run.
+        if (!isVisible) return
+        runDismissActionOnce()
+        try {
+            // Once the state is saved, super.dismiss() throws and the fragment stays added.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
                 super.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the dialog even when it is not visible, but runs onDismissAction only for a visible
+     * one, as dismiss() does.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (isVisible) runDismissActionOnce()
+        super.dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -181,4 +208,19 @@
     fun showDialog(manager: FragmentManager) {
         show(manager, tag)
     }
+
+    /**
+     * Runs onDismissAction unless it has already been started for this showing. An exception from
+     * the hook is printed, so that it cannot keep the dialog open.
+     */
+    private fun runDismissActionOnce() {
+        if (dismissActionStarted) return
+        // Set before the call, so a hook that calls dismiss() does not run itself again.
+        dismissActionStarted = true
+        try {
+            onDismissAction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
